When the app-control screen is pointed at a different gateway, the change-mode setting learned from the previous gateway still applies, so the page can show or hide the change-mode button wrongly. The setting must always belong to the gateway currently selected.

initBundle replaces mGwid and mMac but leaves mAppColChangeMode alone, although that value is an answer about one particular gateway. The response handler has the matching gap: it stores the mode whenever a response arrives, without asking which gateway the request was for. Its log line also reads mGwid at arrival time, so it can print an id that was never requested. AppControlActivity is built on this view model; whether it calls initBundle more than once on the same instance still has to be checked, but nothing in the method prevents it.

Take gateway A, whose response asks for the button, so the mode is 1. After initBundle with gateway B the mode is still 1, and a fragment built then carries A's value. With the new lines the mode drops to 0, which is what a gateway with no answer yet should have. Now let A's request still be in flight when B is selected: today its late answer sets the mode to 1 for B, whereas with the new lines "A" does not equal "B" and the mode stays 0.

Resetting on every initBundle call would be simpler, but it would throw away a valid answer when the same gateway is passed again, for instance after the activity is recreated. I compare ids instead, using Objects.equals because the extra may be missing and either side may be null. Resetting alone is not enough, since the late response would undo it, so the request keeps the id it was sent with.

The LiveData still receives every successful response, including one for a gateway no longer selected, because each caller observes its own request. Only the stored mode is guarded, and it is still written before setValue. Tests should pin down the reset on a changed id, the mode surviving a repeated id, and a late response for the old gateway reaching its observer without altering the mode.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class AppControlVM extends IKViewModel {
     private String mGwid;
     private String mMac;
@@ -41,7 +43,12 @@
 
     public void initBundle(Intent data) {
         if (data == null) return;
-        mGwid = data.getStringExtra("gwid");
+        String gwid = data.getStringExtra("gwid");
+        if (!Objects.equals(gwid, mGwid)) {
+            // The recorded mode belongs to the previous gateway, so go back to the default.
+            mAppColChangeMode = 0;
+        }
+        mGwid = gwid;
         mMac = data.getStringExtra("mac");
     }
 
@@ -60,8 +67,9 @@
         MutableLiveData<AppControlResult> liveData = new MutableLiveData<>();
         // The request runs on the io scheduler and its result is delivered on the main thread. A
         // fresh LiveData is returned on each call, so every caller observes only its own request.
+        String requestGwid = mGwid;
         HttpClient.Builder.getApi()
-                .loadAppControlMode(mGwid)
+                .loadAppControlMode(requestGwid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IKObserver<AppControlResult>(liveData) {
@@ -70,8 +78,11 @@
                         // The mode is recorded before setValue because setValue notifies observers
                         // at once on the main thread. The activity's observer may call
                         // getAppColFragment straight away, and it must see the new value.
-                        mAppColChangeMode = entity.showChangeModeBtn()?1:0;
-                        Log.d("AppControlVM", "loadAppControlMode onSuccess: " +entity.getData().getParental_mode()+"  gwid:"+mGwid);
+                        // A late response for a gateway no longer selected is not recorded.
+                        if (Objects.equals(requestGwid, mGwid)) {
+                            mAppColChangeMode = entity.showChangeModeBtn()?1:0;
+                        }
+                        Log.d("AppControlVM", "loadAppControlMode onSuccess: " +entity.getData().getParental_mode()+"  gwid:"+requestGwid);
                         liveData.setValue(entity);
                     }
                 });
